When two calls to `fetchStamps` overlap, the local store ends up with whichever response arrives last, even if it belongs to the earlier request. Because saving a list also deletes everything missing from it, a slow old response can remove a stamp that a newer one has just added, and it stays gone until the next fetch. `fetchProgressTrackers` has the same problem. An older response must never replace the list of a later request that is already saved. The overtaken call should still complete normally, errors should reach callers as today, and stamps and trackers must not affect each other.

Both fetch methods share the same shape. They get a token, call the REST service on the io scheduler, move to the main thread and pass the downloaded list to `deleteNotExistingInAndSave`. Nothing in that chain knows about any other fetch, so two overlapping calls run independently and each one writes to the store when its response happens to arrive.

That would be mostly harmless if saving only added or updated entries. But as its name says, `deleteNotExistingInAndSave` also removes entries that are missing from the list it receives. An outdated list therefore does more than restore old field values: it deletes entries that a newer list has just introduced, and the getters that read the local store then show the loss.

Here is a concrete case. A first `fetchStamps` call is sent while the server knows stamps 7 and 8. Stamp 9 is then granted, a second call is sent, and its response with 7, 8 and 9 overtakes the first one. Under the present lines the store holds 7, 8 and 9 for a moment, and then the first response arrives and reduces it to 7 and 8. Both calls complete successfully, so no caller has a reason to fetch again.

The cause is that arrival order decides the result, while request order is the better guide to which list is fresher. So I give each request a number when it is about to be sent, and remember the number of the newest request whose list has been saved. A response whose number is lower than the saved one is skipped. In the example the requests are numbered 1 and 2. The second response is saved and the saved number becomes 2. The first response then compares 1 with 2 and leaves the store alone, so stamp 9 survives.

I compare against the last saved request and not against the last one sent. Dropping a response as soon as a later request exists would be stricter, but it would lose data when that later request fails. If request 2 ends with a network error and request 1 arrives afterwards, the saved number is still 0, so the list of request 1 is saved as it is today. Likewise, if the responses arrive in order, both are saved one after the other, exactly as now.

For the same reason the saved number moves forward only after the save has returned. If `deleteNotExistingInAndSave` throws, the exception still travels through `map` to the subscriber as an error, and the number keeps its old value. An earlier response that is still on its way can then be stored, so a failed write does not block a usable list.

A skipped call has to end somehow, and I let it complete normally. Its caller asked for the local data to be refreshed, and the store already holds the list of a later request, so that wish is met. Signalling an error would make screens report a failure when nothing has failed, and it would add an outcome that callers do not handle today.

Another option is to cancel the older request with something like `switchMap`, or to queue the fetches one behind the other. Each call returns its own `Completable`, so cancelling would mean deciding what the first caller gets, and it would need a subject that outlives the calls. Queueing would make a fast request wait for a slow one. Comparing numbers at save time leaves the downloads independent and affects only the step that does the damage.

Stamps and trackers need separate counters. With one shared counter, a tracker list saved as request 2 would cause the stamp response of request 1 to be dropped, although no newer stamps exist. Two `RequestOrder` objects, `stampRequests` and `trackerRequests`, keep the two lists apart.

The number is taken inside the `flatMap` lambda, so it is assigned once the token is there and not when `fetchStamps` is called. A call that waits a long time for its token therefore counts as late, which is right because its request also goes out late. A caller that resubscribes to the returned `Completable` runs the lambda again and gets a fresh number, so a retry is never mistaken for its own earlier attempt.

Two kinds of threads are involved. Numbers are handed out on io threads, possibly by two fetches at the same moment, so that counter is an `AtomicLong`. The saved number is read and written only in the step behind `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is enough. This relies on `deleteNotExistingInAndSave` finishing its write before it returns, which is probably so because the present chain completes right after it, but it is worth checking.

Since both methods need the same scheduling and the same check, I put them into one private extension on `Single`, `saveInRequestOrder`. Each method keeps its own REST call and its own save arguments, including the explicit `"id"` and `LONG` for stamps. The extension is generic in the response type, so it does not depend on the concrete classes that the REST repository returns. The `map { it }` step passes its value on unchanged, so it has no place in the shared chain. The comments that describe the save also have to mention the skipped case.

There are limits. Request order only approximates the order in which the server reads its data, so two requests sent almost together could be answered from snapshots in the opposite order, and the client has no means of noticing that. The counters also belong to one `OmvStampRepository` instance. A factory and a provider each construct the repository with its constructor, which keeps its signature, but whether the bindings hand out a single shared instance still has to be checked. I do not make the counters static, because two instances with different local stores would then suppress each other's saves.

Tests should use a remote repository whose responses are released by hand, for example through `SingleSubject`, with the schedulers replaced by immediate ones. The main case releases the second response before the first, and asserts that only the second list is saved and that both calls complete. Further cases are responses in order with two saves, a failed second request followed by a saved first one, a save that throws and still allows an earlier response to be stored, and a tracker save that does not suppress an older stamp response. The overtaking case should run for both methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps counter stamps and progress trackers in local storage, in step with a REST service, and
  * exposes them as Rx streams. Each fetch call first gets a token, downloads over the io scheduler
- * and then saves the list on the main thread. Getter calls only read the local store, so they see
- * new data once a fetch has saved it. The init block registers the type mappings that the later
- * reads and writes rely on.
+ * and then saves the list on the main thread, unless the list of a later request has already been
+ * saved. Getter calls only read the local store, so they see new data once a fetch has saved it.
+ * The init block registers the type mappings that the later reads and writes rely on.
  */
 package com.talronor.clm.mobile.enterprise.omv.stamps.data
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Kotlin delegation forwards every Architecture.LocalRepository member not overridden here to
@@ -30,6 +31,13 @@
         private val remoteRepository: OmvStampRestRepository,
         private val tokenRepository: Architecture.TokenRepository
 ): OmvStampsContract.OmvStampRepository, Architecture.LocalRepository by localRepository {
+
+    /**
+     * Stamp and tracker requests are numbered separately, because a saved tracker list says nothing
+     * about how fresh the saved stamps are, and the other way round.
+     */
+    private val stampRequests = RequestOrder()
+    private val trackerRequests = RequestOrder()
 
     /**
      * Maps each data-contract interface to its realm model class. This runs in the constructor, so
@@ -69,9 +77,9 @@
     }
 
     /**
-     * The request is subscribed on io and the save runs on the main thread. toCompletable drops
-     * the saved result, so callers learn only of success or of an error from the token, request or
-     * save step.
+     * The request is subscribed on io and the save runs on the main thread. When calls overlap, a
+     * response is skipped if the list of a later request is already saved, and its call still
+     * completes. Callers learn only of success or of an error from the token, request or save step.
      */
     override fun fetchStamps(): Completable {
         // Stamps are matched by their "id" field read as a LONG, and both are passed explicitly to
@@ -80,10 +88,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { token ->
                     remoteRepository.getStamps(token.token)
-                            .subscribeOn(Schedulers.io())
-                            .map { it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { stamps ->
+                            .saveInRequestOrder(stampRequests) { stamps ->
                                 localRepository.deleteNotExistingInAndSave(
                                         list = stamps,
                                         idFieldName = "id",
@@ -100,18 +105,16 @@
     override fun fetchStamp(id: Long): Completable = Completable.complete()
 
     /**
-     * Follows the same token, io download and main-thread save path as fetchStamps, but leaves the
-     * id field arguments of deleteNotExistingInAndSave at their defaults.
+     * Follows the same token, io download and main-thread save path as fetchStamps, and skips
+     * overtaken responses in the same way, but leaves the id field arguments of
+     * deleteNotExistingInAndSave at their defaults.
      */
     override fun fetchProgressTrackers(): Completable {
         return tokenRepository.getToken()
                 .observeOn(Schedulers.io())
                 .flatMap { token ->
                     remoteRepository.getTrackers(token.token)
-                            .subscribeOn(Schedulers.io())
-                            .map { it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { trackers ->
+                            .saveInRequestOrder(trackerRequests) { trackers ->
                                 localRepository.deleteNotExistingInAndSave(
                                         list = trackers,
                                         type = OmvStampDataContract.OmvProgressTracker::class.java
@@ -119,6 +122,21 @@
                             }
                 }
                 .toCompletable()
+    }
+
+    /**
+     * Runs the receiver, a REST request, on io and passes its response to save on the main thread.
+     * The request gets its number here, just before it is subscribed, so this must be called once
+     * per request and not ahead of time. An exception thrown by save reaches the subscriber as
+     * onError.
+     */
+    private fun <T> Single<T>.saveInRequestOrder(order: RequestOrder, save: (T) -> Unit): Single<Unit> {
+        val requestNumber = order.nextRequestNumber()
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    order.saveUnlessOvertaken(requestNumber) { save(response) }
+                }
     }
 
     override fun getProgressTrackers(): Observable<List<OmvStampDataContract.OmvProgressTracker>> {
@@ -132,4 +150,32 @@
     override fun getProgressTracker(code: String): Observable<ClmOptional<OmvStampDataContract.OmvProgressTracker>> {
         return localRepository.getObservable(OmvStampDataContract.OmvProgressTracker::class.java, "code", code)
     }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose response was saved.
+     * Saving a list deletes the entries missing from it, so a late response of an older request
+     * would otherwise remove entries that a newer response has just added.
+     */
+    private class RequestOrder {
+
+        // Requests are numbered on io threads, possibly by several fetches at once.
+        private val lastRequestNumber = AtomicLong()
+
+        // Only used on the main thread, where all saves run.
+        private var lastSavedNumber = 0L
+
+        fun nextRequestNumber(): Long = lastRequestNumber.incrementAndGet()
+
+        /**
+         * The number is stored only after save has returned, so a failed save does not keep the
+         * response of an earlier request from being saved.
+         */
+        fun saveUnlessOvertaken(requestNumber: Long, save: () -> Unit) {
+            if (requestNumber < lastSavedNumber) {
+                return
+            }
+            save()
+            lastSavedNumber = requestNumber
+        }
+    }
 }
